The list's selection drifts away from its cells. When the adapter's data changes, the remembered position stays put even if that cell is gone. After an emptying change or setAdapter(null) it still names an old position, and the thumbnail bar's next and previous steps then move from a position that no longer exists. The selected cell is never marked as selected, so cells cannot highlight it. A setSelection report still waiting to be sent can also arrive after a newer tap or setSelection and announce a position that is no longer selected. Selection, cell state and reports should agree.

Today mSelectedPosition is a bare int that changes in only two places: the tap handler in onSingleTapUp and setSelection. Nothing else touches it. rebuildCells throws away every cell and creates new ones whenever the adapter reports a change, but it leaves mSelectedPosition alone. getSelectedView copes with this because getChildAt returns null for a missing index. getSelectedItemPosition does not cope, and the thumbnail bar builds its next and previous steps on that value.

Here is a concrete case. Five cells are shown and the user taps the last one, so mSelectedPosition is 4. The data then shrinks to three items. getSelectedItemPosition still returns 4. The bar's forward step tests 4 + 1 < 3, which fails, so nothing happens. Its backward step calls setSelection(3). That index has no cell, so nothing is reported and the selection is still out of range. The user ends up stuck with a selection that does not exist. After setAdapter(null), or the OnDestroy that calls it, the count is 0 but the old position survives, and a later adapter inherits it.

The second weakness is that no cell ever receives View.setSelected. A cell whose background is a state list cannot show that it is the chosen one, and after a tap the previously chosen cell is never cleared either. Every rebuild creates fresh views, which start unselected. So even if a selection survives a rebuild, its new cell has to be marked again.

The third weakness is in setSelection. It captures the position in a Runnable and posts it, keeping no reference that would let it withdraw that one report; only OnDestroy drops it, along with every other pending message. Suppose setSelection(4) is called and, before the main looper runs the post, the user taps cell 1. The tap sets mSelectedPosition to 1 and reports 1 at once. Then the posted Runnable runs and reports 4, while getSelectedItemPosition says 1. The listener's last word contradicts the list. Two quick setSelection calls also report both positions, although only the second is current.

I want one private step that moves the selection. It clears the selected state of the cell at the old index, stores the new index, and marks the cell at the new index. getChildAt already returns null for INVALID_POSITION and for indices past the end, so the step needs no range checks of its own. Both the tap handler and setSelection go through it. setSelection still stores whatever position it is given, exactly as today. Callers such as the bar pass idx - 1, which becomes -1, the same value as INVALID_POSITION, and they rely on reading that value back. Narrowing what setSelection accepts would change results the callers get today.

For pending reports I keep a reference to the Runnable that setSelection posts. A newer setSelection removes the old one from the Handler before posting its own. A tap cancels it before reporting its own position. The Runnable clears the reference when it runs. I considered making the Runnable read mSelectedPosition at run time instead of the captured position. That would stop the contradiction, but after a tap it would produce a second, duplicate report of the tapped cell. Cancelling is the cleaner choice. OnDestroy already calls removeCallbacksAndMessages(null), so it only needs to forget the reference as well.

For rebuilds I need a rule for a selection that falls outside the new cells. AdapterView implementations often slide such a selection to the last item. Here I drop it to INVALID_POSITION instead. Keeping a clamped position would mean claiming a selection the user never made. An invalid selection also works with the bar's forward step: with three cells, -1 + 1 < 3 holds and setSelection(0) is called. When the position is still in range, the new cell at that index is marked selected. That follows from the file's rule that a child's index equals its adapter position. I do not call onNothingSelected when a selection is dropped. setAdapter(null) runs from OnDestroy, and a new callback into a listener that is being torn down seems riskier than staying quiet. The existing reports keep their present form.

A dropped selection must also take its pending report with it. Suppose setSelection(4) is pending, the data shrinks to three items, and then grows back to six before the post runs. Without cancelling, the Runnable would find a cell at index 4 and report it, while the selection is invalid. So when rebuildCells drops the selection, it also cancels any pending report. When the selection survives, the pending report stays. It then reports whatever item now sits at that index, which matches what getSelectedItemPosition returns.

With the new lines, the five-to-three example gives getSelectedItemPosition() == INVALID_POSITION right after the change, getSelectedView() returns null, and the bar's next step selects cell 0, which is then marked selected. In the race example, the tap on cell 1 removes the post for 4. The listener hears only 1, and only cell 1 is in the selected state. Two back-to-back setSelection calls with 3 and then 4 now yield a single report of 4.

The comments need updating to match. The header comment and the class Javadoc describe how taps and setSelection report. They should now say that a newer selection replaces a pending report, that the selected cell carries the selected state, and that a rebuild drops a selection without a cell. The setSelection Javadoc should mention that an earlier pending report is dropped. OnDestroy's Javadoc should say that emptying the cells also clears the selection, since setAdapter(null) now leads there.

A test should pin several things down. Shrinking the adapter below the selected position should leave getSelectedItemPosition at INVALID_POSITION. A rebuild that keeps the position should leave the new cell at that index with isSelected() true, and the previous cell should be unselected after a new choice. setSelection followed by a tap, and two setSelection calls, should each give exactly one report for the latest position once the looper idles. setAdapter(null) should leave no selection behind.

@@ -4,7 +4,9 @@
  * each change, one child per position, so a child's index equals its adapter position; the tap,
  * selection and item-id lookups rely on that. Touches go wholly to a GestureDetector: a tap
  * selects and reports the cell under the finger at once, while setSelection reports later through
- * a main-thread Handler. OnDestroy drops pending reports and the adapter observer.
+ * a main-thread Handler; a newer selection of either kind replaces a report still pending. The
+ * selected cell carries the view's selected state, and a rebuild drops a selection that no longer
+ * has a cell. OnDestroy drops pending reports and the adapter observer.
  */
 package com.evrenex.hj_story;
 
@@ -22,8 +24,10 @@
 
 /**
  * Shows every adapter cell side by side at the list's height and scrolls them sideways by drag.
- * The cells are rebuilt whenever the adapter reports a data change. A tap selects the cell under
- * the finger and reports it at once; setSelection reports later, from the main Handler.
+ * The cells are rebuilt whenever the adapter reports a data change; a selection past the new
+ * cells is dropped. A tap selects the cell under the finger and reports it at once; setSelection
+ * reports later, from the main Handler, unless a newer selection comes first. The selected cell
+ * is marked with setSelected so it can show its state.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -38,6 +42,11 @@
 	private boolean mDraggingX = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final GestureDetector mGesture;
+	/**
+	 * The report posted by the latest setSelection while it waits to run; a newer selection
+	 * cancels it.
+	 */
+	private Runnable mPendingReport;
 
 	/**
 	 * A change and an invalidation both rebuild every cell from scratch.
@@ -84,7 +93,9 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
-						mSelectedPosition = i;
+						// A tap supersedes any selection still waiting to be reported.
+						cancelPendingReport();
+						applySelection(i);
 						notifySelected(i);
 						break;
 					}
@@ -128,22 +139,27 @@
 	/**
 	 * Remembers the position and reports it to the OnItemSelectedListener after the current call
 	 * returns, like an AdapterView's selection notice. Nothing is reported if it has no cell then.
+	 * A report still pending from an earlier call is dropped, so only the latest one is made.
 	 */
 	@Override
 	public void setSelection(final int position) {
-		mSelectedPosition = position;
-		mHandler.post(new Runnable() {
+		cancelPendingReport();
+		applySelection(position);
+		mPendingReport = new Runnable() {
 			public void run() {
+				mPendingReport = null;
 				notifySelected(position);
 			}
-		});
-	}
-
-	/**
-	 * Drops pending notices, the adapter observer and the cells.
+		};
+		mHandler.post(mPendingReport);
+	}
+
+	/**
+	 * Drops pending notices, the adapter observer and the cells, and with them the selection.
 	 */
 	public void OnDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingReport = null;
 		setAdapter(null);
 	}
 
@@ -154,6 +170,23 @@
 			// Without an adapter the reported item id is 0.
 			listener.onItemSelected(this, cell, position, mAdapter != null ? mAdapter.getItemId(position) : 0);
 		}
+	}
+
+	private void cancelPendingReport() {
+		if (mPendingReport != null) {
+			mHandler.removeCallbacks(mPendingReport);
+			mPendingReport = null;
+		}
+	}
+
+	private void applySelection(int position) {
+		// getChildAt gives null for INVALID_POSITION or any index without a cell, so only
+		// existing cells change state.
+		View old = getChildAt(mSelectedPosition);
+		if (old != null) old.setSelected(false);
+		mSelectedPosition = position;
+		View cell = getChildAt(position);
+		if (cell != null) cell.setSelected(true);
 	}
 
 	private void rebuildCells() {
@@ -170,6 +203,15 @@
 			// addViewInLayout skips a layout request per cell; the single requestLayout below
 			// covers them all.
 			addViewInLayout(cell, -1, params, true);
+		}
+		// A selection without a cell among the new ones is dropped together with its pending
+		// report; one that still has a cell marks it again, since fresh cell views start
+		// unselected.
+		if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			mSelectedPosition = INVALID_POSITION;
+			cancelPendingReport();
+		} else {
+			getChildAt(mSelectedPosition).setSelected(true);
 		}
 		requestLayout();
 		invalidate();
